The value label on the right of HorizontalProgressBar can only show the raw count, so a voter reading 30 cannot tell what share of the total that is. Let a bar show its value as a whole percentage of the maximum instead, with the plain count staying the default.

The value label is built from String.valueOf(mCurrentValue), once to measure it and once to draw it, so the only form it can take is the bare number. In a poll that number says little by itself. CircleSubmitVoteActivity gives a bar the vote count as its maximum and turns the value label on, which is where a share of the total reads better than a count.

A caller could format a percentage itself and pass it through the explicit right text, but it would then have to refresh that string after every change of value or maximum. The view already holds both numbers, so I want the choice to be a flag on the view, next to setIsShowRightText, with the text computed at draw time. The flag starts false, so existing callers keep the plain count. The text comes from one small method, and drawing stores the result in a local, so the measured string and the drawn string cannot differ and right alignment holds with the percent sign included.

I compute the percentage from mCurrentValue and mMaxValue, the same value the plain label prints, so both forms describe the same number. With value 30 and maximum 40 the label is "30" now; with the option on it becomes "75%", and with it off it remains "30". For 1 out of 3 the option gives "33%". Math.round works to the nearest whole number, so 199 out of 200 reads "100%", which I accept for a short label.

A maximum of zero or less has no meaningful share, so the label reads "0%" there instead of dividing. I do not cap the result: should a maximum ever end up below the value, the label would pass 100%, and whether callers can reach that state still has to be checked. The new setter requests a redraw, because it can change the text of a bar already on screen. A test should pin the default count, 30 of 40, and the zero maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with a background, a fill sized by mPercent, an optional left label, and
- * a right label that falls back to the current value. It can also grow the fill from zero on a
+ * a right label that falls back to the current value, as a count or as a percentage of the
+ * maximum. It can also grow the fill from zero on a
  * timer. setMax and setValue derive mPercent from mCurrentValue and mMaxValue, onDraw reads it on
  * every pass, and startAnimation overwrites it tick by tick from the timer thread until it reaches
  * the same ratio again. With a listener set, a press fills the view with the clicked color and a
@@ -70,6 +71,7 @@
 
     private boolean mIsDrawProgress = true;
     private boolean mIsShowRightText;
+    private boolean mIsRightTextPercent;
 
     private Timer mProgressTimer;
     private TimerTask mProgressTimerTask;
@@ -200,8 +202,9 @@
             mPaint.setColor(mRightTextColor);
             mPaint.setTextSize(mRightTextSize);
 
-            mRightTextPos = (int) (mPaint.measureText(String.valueOf(mCurrentValue)) + mTextPadding);
-            canvas.drawText(String.valueOf(mCurrentValue), getWidth() - mRightTextPos, mTextVerticalPos, mPaint);
+            String valueText = getValueText();
+            mRightTextPos = (int) (mPaint.measureText(valueText) + mTextPadding);
+            canvas.drawText(valueText, getWidth() - mRightTextPos, mTextVerticalPos, mPaint);
         }
     }
 
@@ -243,6 +246,20 @@
         mIsShowRightText = isShow;
     }
 
+    public void setIsRightTextPercent(boolean isPercent) {
+        mIsRightTextPercent = isPercent;
+        postInvalidate();
+    }
+
+    private String getValueText() {
+        if (!mIsRightTextPercent) {
+            return String.valueOf(mCurrentValue);
+        }
+        // Without a positive maximum there is no share to show: 30 of 40 gives 75%, 30 of 0 gives 0%.
+        int percent = mMaxValue > 0 ? Math.round(100f * mCurrentValue / mMaxValue) : 0;
+        return percent + "%";
+    }
+
     public void setLeftText(String text) {
         mLeftText = text;
 
